Starting a download for a video that is already downloading queues the same URL a second time. The user then pays for the same data twice and gets two copies in Downloads/XtreamPlayer. Starting such a download again should leave the unfinished one as the only one, and the worker should follow that download to its completion and still report success. This must also hold when two requests for the same URL arrive almost together. A video whose earlier download has finished or failed must still be downloadable again, and different URLs must stay independent.

The worker passes every request straight to `downloadManager.enqueue(request)` and stores the returned id in `downloadId`. Nothing before that call asks whether the same URL is already on its way. DownloadManager does not merge requests by URL: each `enqueue` creates a new entry with its own id. Running the worker twice for one video therefore starts two transfers of the same content into the XtreamPlayer folder. For a film, that is a lot of wasted data and storage.

The information needed to prevent this is already available from the service the worker holds. DownloadManager can be queried for the app's own downloads, filtered by status, and each row carries its id and the URI it was requested with. I want to ask that question just before queuing. If there is a match, its id goes into `downloadId`; otherwise the worker queues the request as it does now.

I considered using `isDownloadingProgress` as the guard, since the worker sets it to true after queuing. It is a single flag for the whole app, so it cannot say which URL is downloading, and checking it would block a second, different video. It could also go stale if the process dies before anything resets it. A set of URLs kept in memory would be lost with the process, while the system download carries on. DownloadManager's own records have neither problem.

The statuses that count as unfinished are `STATUS_PENDING`, `STATUS_RUNNING` and `STATUS_PAUSED`. Paused has to be included, because DownloadManager reports that status while it waits for a network or for a retry, and such a download can still complete by itself. `STATUS_SUCCESSFUL` and `STATUS_FAILED` stay out. A failed download must not block a new attempt, and a user who deleted a finished file must be able to fetch it again.

A lookup followed by `enqueue` is not safe by itself. WorkManager can run several workers at the same time, so two instances could both find nothing and both queue the URL. A quick double tap could plausibly cause exactly that. I therefore hold one lock around both steps. The lock has to live in the companion object, because each worker is a separate instance and a lock per instance would protect nothing. Neither step suspends, so a plain `synchronized` block in an ordinary function is enough, and no coroutine mutex is needed.

Take two runs with the same URL, where DownloadManager would hand out ids 41 and 42. Today the first run stores 41, the second stores 42, and both transfers proceed. With the lookup, the first run finds no match and stores 41. The second run finds the row for 41 while it is pending, running or paused, stores 41 as well, and 42 is never created. If download 41 has already failed when the second run starts, the status filter leaves it out, and the second run queues a new download just as it does today.

When a match is found, I let the worker carry on instead of returning early. It still registers its `DownloadCompleteReceiver`, sets `isDownloadingProgress` and returns success. This matters after a process restart: a receiver registered by an earlier worker is gone by then, while the download is still running. If the process did not restart, two receivers may see the completion of one download. Today there are also two receivers, one per copy, so I expect no extra handling, but what the receiver does with `downloadId` still has to be checked. A small window also remains in which a reused download finishes between the lookup and the registration, so that its broadcast is missed. The present order of `enqueue` before registration has the same kind of gap.

The match is on the URL alone, compared as the string form of the `Uri` the request was built from. That is the value DownloadManager stores for the request. If a second run brings the same URL with a different title, the unfinished download keeps its first file name, which I accept because the content is the same. The request is still built before the lookup, so an invalid URI fails before any query is made. An exception from the query ends up in the existing catch, so the run shows the toast and returns failure, as it does when `enqueue` throws.

Several comments stop being accurate and need to change with the behaviour. The file header says the worker queues a download and that success means it was queued. The comment on `downloadId` says the value comes from `enqueue`, and the comment above `Result.success()` speaks only of queuing. Each of them should also cover the case where an unfinished download is found.

Tests should pin down that a matching row in each of the three unfinished statuses leaves `enqueue` uncalled and puts that row's id into `downloadId`. They should also check that an unfinished row with another URL, or an empty result, leads to exactly one `enqueue` call. One more test should start two workers for the same URL concurrently against a fake that records queued requests, and expect a single entry. The result should be success in all these cases.

@@ -1,10 +1,11 @@
 /*
  * Runs as a WorkManager coroutine worker that reads a URL, title, stream id and container
  * extension from its input data. It queues a system DownloadManager download into
- * Downloads/XtreamPlayer. doWork returns success as soon as the download is queued, not when it
- * finishes. It also registers a DownloadCompleteReceiver for the completion broadcast and sets the
- * isDownloadingProgress preference. Any exception while building or queuing the request shows a
- * toast and returns failure.
+ * Downloads/XtreamPlayer, unless an unfinished download of the same URL already exists, in which
+ * case the worker follows that one instead. doWork returns success as soon as the download is
+ * queued or found, not when it finishes. It also registers a DownloadCompleteReceiver for the
+ * completion broadcast and sets the isDownloadingProgress preference. Any exception while building
+ * the request, looking for an unfinished download or queuing shows a toast and returns failure.
  */
 package com.velbevel.devplayer.utils.workmanager
 
@@ -31,12 +32,27 @@
         f0_2(this, 11)
     }
 
+    private companion object {
+        /**
+         * Statuses of a download that can still complete without being queued again.
+         */
+        const val UNFINISHED_STATUSES = DownloadManager.STATUS_PENDING or
+                DownloadManager.STATUS_RUNNING or
+                DownloadManager.STATUS_PAUSED
+
+        /**
+         * Shared by all workers, because WorkManager may run several of them at the same time.
+         */
+        val queueLock = Any()
+    }
+
     var url = ""
     var title = ""
     var containerExtension = ""
     var streamId = ""
     /**
-     * Stays 0 until enqueue returns the id of the queued download.
+     * Stays 0 until the download is queued or an unfinished one of the same URL is found, then
+     * holds the id of that download.
      */
     var downloadId: Long = 0
     var downloadReceiver: DownloadCompleteReceiver? = null
@@ -69,7 +85,9 @@
                 Environment.DIRECTORY_DOWNLOADS,
                 "XtreamPlayer" + File.separator + title + "." + containerExtension
             )
-            downloadId = downloadManager.enqueue(request)
+            // A reused download still gets a receiver below, because the receiver of the worker
+            // that queued it is gone if the process was restarted since.
+            downloadId = findOrEnqueue(downloadManager, request, uri)
 
             val filter = IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE)
             // The null check keeps this worker instance from registering more than one receiver.
@@ -84,12 +102,41 @@
                 it.putBoolean("isDownloadingProgress", true)
                 it.apply()
             }
-            // Success here only means the download was queued, and the receiver handles the
-            // download's completion.
+            // Success here only means the download was queued or was already under way, and the
+            // receiver handles the download's completion.
             Result.success()
         } catch (e: Exception) {
             AppUtils.makeToast(context, 3000, 3, "Error : Sorry we can't Download this video").show()
             Result.failure()
         }
     }
+
+    /**
+     * Returns the id of an unfinished download of [uri], or queues [request] if there is none.
+     * The lock keeps two workers with the same URL from both finding nothing and both queuing.
+     */
+    private fun findOrEnqueue(
+        downloadManager: DownloadManager,
+        request: DownloadManager.Request,
+        uri: Uri,
+    ): Long = synchronized(queueLock) {
+        findUnfinishedDownload(downloadManager, uri) ?: downloadManager.enqueue(request)
+    }
+
+    /**
+     * Finished and failed downloads do not count, so the same video can be downloaded again.
+     */
+    private fun findUnfinishedDownload(downloadManager: DownloadManager, uri: Uri): Long? {
+        val query = DownloadManager.Query().setFilterByStatus(UNFINISHED_STATUSES)
+        downloadManager.query(query)?.use { cursor ->
+            val idColumn = cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_ID)
+            val uriColumn = cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_URI)
+            while (cursor.moveToNext()) {
+                if (cursor.getString(uriColumn) == uri.toString()) {
+                    return cursor.getLong(idColumn)
+                }
+            }
+        }
+        return null
+    }
 }
